When a live room has several connections running at once, `room_info` reports only one through `connection_type`. A page therefore cannot tell that a guest link and an anchor link are both active. Pages should receive every active connection, while `connection_type` keeps its present values.

`connectionType` comes from a `when` that stops at the first true branch: PK, then guest link, then anchor link, with "normal" if none applies or `interactService` is null. The three states are separate questions to the service, and the comment above the block already describes a room that is both guest- and anchor-linked. Such a room gets "audience" here, while its scene is `video_anchor_connect`. A page can only infer the overlap by comparing two fields that disagree, and during a PK this field says nothing about the other links.

I want a new `active_connections` entry in the room map that holds all matching names in the existing priority order. Reordering the `when` to match the scene would change what pages already receive and would still hide one of the links. Separate boolean keys would also work, but a list can reuse the names that pages already know from `connection_type`. I also prefer to derive `connectionType` from the first list element, with "normal" as the fallback, over keeping the `when` beside the list. That way the priority is written once and the two values cannot contradict each other within one result.

For a room with both links and no PK, the present lines give `connection_type` "audience" and nothing else. The new lines give "audience" again, plus `active_connections` with "audience" and "anchor". For a room with no connection, or with no interact service, `connection_type` stays "normal" and the list is empty. I leave "normal" out of the list because it names the absence of a connection. The `invitee_list` condition tests the same `connectionType` string, so it needs no change.

One small difference is that all three getters now run even when a PK is in progress; they are probably plain state reads, but that still has to be checked. The comment about guest link being checked first has to speak of ranking, since the checks move into a helper. Tests should pin down the order of the list with all three states true, the guest-plus-anchor case, and the empty list with "normal" when the service is missing.

@@ -87,20 +87,13 @@
 
             val interactService =
                 ServiceLocator.getService(IInteractService::class.java)
-            // Guest link is checked before anchor link here, the reverse of the scene order, so a
+            // Guest link ranks before anchor link here, the reverse of the scene order, so a
             // room both guest- and anchor-linked without mic room gets audience but scene
             // video_anchor_connect.
-            val connectionType = if (interactService != null) {
-                when {
-                    interactService.isInPk() -> "manual_pk"
-                    interactService.isGuestLinked() -> "audience"
-                    interactService.isAnchorLinked() -> "anchor"
-                    else -> "normal"
-                }
-            } else {
-                "normal"
-            }
+            val activeConnections = activeConnectionTypes(interactService)
+            val connectionType = activeConnections.firstOrNull() ?: "normal"
             roomInfo["connection_type"] = connectionType
+            roomInfo["active_connections"] = activeConnections
 
             // invitee_list is added only for a non-normal connection with a non-empty list; a null
             // list counts as empty.
@@ -148,6 +141,16 @@
         if (traced) MethodIDManager.flushTrace()
     }
 
+    // Lists every connection in progress by priority; connection_type reports the first one. The
+    // list is empty when nothing is connected or the service is missing.
+    private fun activeConnectionTypes(interactService: IInteractService?): List<String> {
+        val types = mutableListOf<String>()
+        if (interactService?.isInPk() == true) types.add("manual_pk")
+        if (interactService?.isGuestLinked() == true) types.add("audience")
+        if (interactService?.isAnchorLinked() == true) types.add("anchor")
+        return types
+    }
+
     // Only web containers receive the original data.
     public override fun shouldUseOriginalData(dataContext: BridgeSdkContext?): Boolean {
         // Any null along the holder chain yields false; === compares the platform type by identity
